Tapping the booking banner while logged in submits a booking straight away, even when the account has no mobile number, so nobody can call the customer back. Accounts without a number should land on the free design page, as logged-out visitors do. Accounts with one keep the direct booking.

For redirect_type 11, both operation methods ask one question before booking: is there a user with a non-empty user_id. If so, they read getUsername() and getMobile() and pass both straight to getsavaResrve. Nothing checks the mobile value, so an account that never had a number stored still goes down the direct path, with an empty or null phone. A booking exists so that someone can get in touch, so one without a number is of little use, and the customer gets no chance to supply it.

The branch already has a sensible destination for people we cannot book directly, the free design page, so I extend the condition to require a non-empty mobile as well as an id. I prefer that to a check inside getsavaResrve: by then the routing decision has been made, and refusing there would leave the tap without a screen. I expect the free design page to let the visitor type a phone number, but that still has to be checked. The username stays out of the condition, because a booking with a number and no name can still be followed up.

Take a user with user_id "42" and mobile "". Today the condition is true, getsavaResrve receives "" as the phone and clazz stays null, so this method opens nothing. With the extra check the condition is false and FreeDesignActivity is chosen. With user_id "42" and mobile "13800000000" the condition is true both before and after, and the same booking goes out. A null mobile behaves like the empty one, since TextUtils.isEmpty covers both. A mobile of only spaces still counts as present; I leave format checking alone.

Both methods need the same rule, or the result would depend on where the banner was tapped: MainActivity uses navigateOperationDetailEx with finish true, while HomeBannerPagerAdapter uses navigateOperationDetail with finish false. Each flag now also applies when an account without a number is sent to the design page. The comment about clazz staying null for any logged-in user stops being true, so it needs rewording. A test should pin down, for each method, an id with a mobile, an id with a null or empty mobile, and no user at all.

@@ -230,9 +230,11 @@
                 break;
             case 11:
                 User user = UserManager.getUser(context);
-                // A user with an id has a booking sent directly and no screen is opened here;
-                // without one, the free design page opens instead.
-                if(user != null && !TextUtils.isEmpty(user.getUser_id())){
+                // A user with an id and a mobile number has a booking sent directly and no screen
+                // is opened here. If either is missing, the free design page opens instead, since
+                // a booking without a phone number cannot be followed up.
+                if(user != null && !TextUtils.isEmpty(user.getUser_id())
+                        && !TextUtils.isEmpty(user.getMobile())){
                     String username = user.getUsername();
                     String phone = user.getMobile();
                     getsavaResrve(context, user.getUser_id(), username, phone);
@@ -308,10 +310,11 @@
                 bundle.putInt("company_shop_id_flag",Integer.valueOf(operation.adv_url));
                 break;
             case 11:
-                // As in navigateOperationDetail, a logged-in user with an id is booked directly
-                // instead of being sent to the free design page.
+                // As in navigateOperationDetail, a logged-in user with an id and a mobile number
+                // is booked directly; anyone else is sent to the free design page.
                 User user = UserManager.getUser(context);
-                if(user != null && !TextUtils.isEmpty(user.getUser_id())){
+                if(user != null && !TextUtils.isEmpty(user.getUser_id())
+                        && !TextUtils.isEmpty(user.getMobile())){
                     String username = user.getUsername();
                     String phone = user.getMobile();
                     getsavaResrve(context, user.getUser_id(), username, phone);
@@ -329,8 +332,8 @@
                 clazz = DecorateExchangeActivity.class;
                 break;
         }
-        // clazz stays null for case 11 with a logged-in user and for unlisted types, so nothing
-        // opens.
+        // clazz stays null for case 11 when the booking is sent directly and for unlisted types,
+        // so nothing opens.
         if (clazz != null){
             Navigator.navigate(context, bundle, clazz,finish);
         }
